The contact form has a website field, but whatever the user types there is never looked at. A message is "sent" even when the website entry is obvious garbage, such as "my site" or a mistyped address with spaces. The website should stay optional, so an empty field is still fine. When something is entered, though, it should be a real web address: a bare host or an http/https address. If it is not, the field should get an error and focus, in the same way the other fields do. The documented order of checks should include it.

The fragment looks up five `MyEditText` views in `initObjects` and stores them in fields. Four of them are read in `checkAndSendDetails`: name, email, phone and message. `edtWebsite` is assigned and never read again. The form therefore shows the user a website input that has no effect at all. Typing "my site" into it makes no difference: as long as name, email, phone and message are non-empty and the email passes `StringUtils.isInValidEmail`, the success toast "Message sent successfully!" appears and `mActivity.onBackPressed()` leaves the screen. This is a gap in the form's own job of checking what the user typed before accepting it.

The wanted behaviour is narrow. The website stays optional, because the header comment and the existing checks treat only name, email, phone and message as required. Making the website required would change the outcome for every user who leaves it blank today. So the rule is this: an empty website passes, and a non-empty one must look like a web address. A failure follows the same pattern as the other fields. It calls `setError` on `edtWebsite`, calls `requestFocus`, and skips every field after it.

For position, I put the website check after the phone number and before the message. That matches the order the views are fetched in `initObjects`, which probably mirrors the order on screen. The first error then lands on the field nearest the top that is wrong. The code is already a chain of nested else branches. I keep that style and wrap the existing message check inside a new else branch of the website check. That re-indents the message block but leaves its content unchanged, including the fixed toast literal and the comment above it.

Several checks are possible. The email check already lives in `StringUtils.isInValidEmail`, which suggests adding a sibling there. That class belongs to the rest of the program, though, and this change should touch only the fragment. The platform already provides `android.util.Patterns.WEB_URL`, and the file already depends on Android classes, so I use that pattern through a small private static helper, `isInvalidWebsite`, in the fragment. I call `matcher(website).matches()` rather than `find()`, so the whole entry has to be an address. With `find()`, a string like "see example.com please" would pass because an address appears somewhere inside it.

`WEB_URL` on its own accepts more schemes than a contact form needs. I add one restriction in front of it. If the lowercased text contains "://" but does not start with "http://" or "https://", it is rejected. A bare host such as "example.com" has no "://" and goes straight to the pattern. The lowercasing uses `Locale.US` so a Turkish default locale cannot change how the scheme compares, which needs a `java.util.Locale` import. `Patterns` needs its own `android.util.Patterns` import.

The value is trimmed before the check. Without that, "example.com " with a trailing space left by the keyboard would fail the full match, which is harsh for an optional field. After trimming, an entry of only spaces becomes the empty string and counts as "not given", so it passes. `StringUtils.isEmpty` is already used for every other field, and I use it here too for the emptiness test, so the helper only ever sees non-empty text. The other fields are not trimmed. I leave them alone, because trimming them would change which inputs count as empty there.

For the error text, every other field calls `getString` on a resource such as `R.string.e_incorrect_email`. There is no website-specific string among the resources this file refers to, and adding one would mean touching a resource file. The fragment already uses a plain literal for the success toast. I follow that precedent with a private static final constant, `E_INCORRECT_WEBSITE`, holding "Please enter a valid website". That keeps the text in one place so it is easy to move into resources later.

Two examples with the other four fields valid. With the website "my site": today the toast shows and the screen closes. After the change, the trimmed text "my site" is non-empty and fails the full `WEB_URL` match because of the inner space. `edtWebsite` gets "Please enter a valid website" and focus, the message is never read, and the screen stays open. With the website "https://Example.com/contact": the lowercased text starts with "https://", the pattern matches, the message check runs as before, and the user sees the same toast and back navigation as today.

Two edge cases. "ftp://example.com" is now rejected by the scheme rule even though `WEB_URL` on its own might accept it. A blank website behaves exactly as today in every case, because the check is skipped and control goes straight to the message. Name, email and phone errors also behave exactly as before, since their branches come first and are untouched.

Other places need to follow. The header comment lists the order of checks as name, email, phone and message, and says the toast appears when every checked field is filled in. Both statements become false, so I rewrite the comment to mention the optional website and its format rule. I also put a short comment on the `edtWebsite` field saying it is optional but validated when filled. The comment in `initObjects` about the `MyEditText` casts stays true and is left alone.

Nothing outside the fragment changes. `AboutUsFragment` creates it with `new ContactUsFragment()` and pushes it, and the home test only casts the current fragment to `ContactUsFragment`. The constructor, the class name and the overridden methods keep their signatures, and the new helper and constant are private. The layout is probably unaffected, since `R.id.edtWebsite` is already looked up and cast.

A test should pin down four cases. With valid name, email, phone and message, a website of "my site" leaves the screen open with the website error set. A website of "example.com" and an empty website both produce the success toast and back navigation. A website of "ftp://example.com" is rejected. One more case should show that a website error does not hide an earlier error: a missing name still puts the error on `edtName`, even when the website is also invalid.

@@ -1,11 +1,14 @@
 /*
  * Shows a contact form and checks its fields in a fixed order: name, email (required and well
- * formed), phone and message. The first failing field gets an error and focus, and the fields
- * after it are not checked. When every checked field is filled in, a fixed success toast is shown
- * and the screen is left through the activity's back handling.
+ * formed), phone, website (optional, but it must be a well formed http, https or bare web address
+ * when given) and message. The first failing field gets an error and focus, and the fields after
+ * it are not checked. When every required field is filled in and the website, if any, is well
+ * formed, a fixed success toast is shown and the screen is left through the activity's back
+ * handling.
  */
 package com.zenneren.fragment;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -15,11 +18,16 @@
 import com.zenneren.utils.StringUtils;
 import com.zenneren.widgets.MyEditText;
 
+import java.util.Locale;
+
 public class ContactUsFragment extends BaseFragment {
+
+    private static final String E_INCORRECT_WEBSITE = "Please enter a valid website";
 
     private EditText edtName;
     private EditText edtEmail;
     private EditText edtPhoneNo;
+    // Optional: left empty it is skipped, filled in it must be a well formed web address.
     private EditText edtWebsite;
     private EditText edtMessage;
 
@@ -96,19 +104,41 @@
                     edtPhoneNo.requestFocus();
                 } else {
 
-                    String message = edtMessage.getText().toString();
+                    // The website is optional; it is checked only when something was entered.
+                    String website = edtWebsite.getText().toString().trim();
 
-                    if (StringUtils.isEmpty(message)) {
-                        edtMessage.setError(getString(R.string.e_required));
-                        edtMessage.requestFocus();
+                    if (!StringUtils.isEmpty(website) && isInvalidWebsite(website)) {
+                        edtWebsite.setError(E_INCORRECT_WEBSITE);
+                        edtWebsite.requestFocus();
                     } else {
-                        // The toast text is a fixed literal, and onBackPressed then leaves the
-                        // screen through the activity.
-                        AlertUtils.showSuccessToast(mActivity, "Message sent successfully!");
-                        mActivity.onBackPressed();
+
+                        String message = edtMessage.getText().toString();
+
+                        if (StringUtils.isEmpty(message)) {
+                            edtMessage.setError(getString(R.string.e_required));
+                            edtMessage.requestFocus();
+                        } else {
+                            // The toast text is a fixed literal, and onBackPressed then leaves the
+                            // screen through the activity.
+                            AlertUtils.showSuccessToast(mActivity, "Message sent successfully!");
+                            mActivity.onBackPressed();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether a non-empty, trimmed website entry is not a well formed web address. A bare
+     * host such as "example.com" is accepted, as is an address with an http or https scheme; an
+     * address with any other scheme is rejected, and the whole entry must match the pattern.
+     */
+    private static boolean isInvalidWebsite(String website) {
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.contains("://") && !lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return true;
+        }
+        return !Patterns.WEB_URL.matcher(website).matches();
+    }
 }
